When the passcode page is hidden and then shown again for the same phone number, the emergency-login entry is gone and stays gone unless another passcode is accepted. Someone who briefly steps back therefore loses the fallback they were waiting for. Returning to the page should bring the entry back under the usual check, with waiting time counted from the original acceptance. An acceptance for a different number must not count.

When the page is hidden, onHiddenChanged sets tv_emergency_login to GONE, and the pending wait is probably cancelled on the same path. When the page is shown again, the other branch raises the keyboard, calls refreshLoginProblemEntry and then reportEmergencyEntryExposure. None of these starts a new wait. The only route to scheduleEmergencyCheck in this area is onPasscodeAccepted, which needs an acceptance event. An event that was already delivered is probably not delivered again just because the fragment becomes visible, so the entry stays hidden.

Leaving the wait running while the page is hidden would also keep it alive, but that works against the deliberate hiding of the entry, and a check could then run for a page nobody is looking at. Restoring the old visibility on return would skip the check altogether. I prefer to remember the acceptance that started the last wait and pass it through onPasscodeAccepted again on return. Its anchorElapsed travels with it, so time already spent counts and the user does not start from zero. The check decides again whether the entry may appear, which means one more check request and, if approved, probably one more exposure report for the new wait.

The event has to be stored after the early return in onPasscodeAccepted, not before it. A repeated acceptance for a phone that equals emergencyWaitPhone is ignored today, and storing its later anchor would make the wait longer after a return than the one that was actually running. If a fresh acceptance arrives while the page is still hidden, it starts its own wait, and the call on return then stops at the same emergencyWaitPhone comparison. The resume call also has to come before reportEmergencyEntryExposure, because starting a wait probably invalidates exposure work that is already queued.

Take phone "5550100" accepted with anchorElapsed 100000, after which the page is hidden and shown again with the same number. At present the return makes no call to scheduleEmergencyCheck, and the entry remains GONE. With the stored event, the return calls scheduleEmergencyCheck("5550100", 100000), so the delay is still measured from 100000. If the number has become "5550199" in the meantime, the stored phone differs from accountViewModel.phone().value and nothing is scheduled, just as today. With no acceptance so far, the stored event is null and the return again does nothing extra.

A test should hide and show the page before the waiting time is over, and assert that the check runs at the original deadline and that an approval makes the entry visible. A second case should return after the deadline, where the check should probably run at once. A third should change the phone while the page is hidden and assert that no check is made for the old number. It is also worth pinning that a repeated acceptance for the same phone does not move the deadline used after a return.

@@ -51,6 +51,11 @@
      */
     private var emergencyWaitPhone: String? = null
     /**
+     * The acceptance that started the latest wait. It outlives cancelEmergencyWait, so the wait can
+     * be resumed when the page is shown again.
+     */
+    private var lastAcceptedPasscode: AccountLoginViewModel.PasscodeAcceptedEvent? = null
+    /**
      * Posts to the main looper so delayed callbacks can touch views, and
      * removeCallbacksAndMessages(null) clears every task it holds.
      */
@@ -180,6 +185,9 @@
             } else {
                 requireView().findViewById<VerificationCodeInputView>(AccountResources.id.verification_code_input).showSoftInput()
                 refreshLoginProblemEntry()
+                // Comes before the exposure report, since starting a wait invalidates any report
+                // that is already queued.
+                resumeEmergencyWait()
                 reportEmergencyEntryExposure()
             }
         }.onFailure { e -> e.printStackTrace()}
@@ -246,7 +254,23 @@
         val phone = accepted.phone
         // Blank phones and a phone already being waited on are skipped.
         if (phone.isBlank() || phone == emergencyWaitPhone) return
+        // Stored only when a wait starts, so an ignored repeat can't move the anchor of the
+        // running wait.
+        lastAcceptedPasscode = accepted
         scheduleEmergencyCheck(phone, accepted.anchorElapsed)
+    }
+
+    /**
+     * Restarts the wait that was dropped when the page was hidden. The original anchor is kept, so
+     * the time spent away counts towards the waiting time. A wait that is already pending or done
+     * for the phone is left alone by onPasscodeAccepted.
+     */
+    private fun resumeEmergencyWait() {
+        val accepted = lastAcceptedPasscode ?: return
+        // The phone may have changed while the page was hidden; the old acceptance doesn't apply
+        // to the new one.
+        if (accepted.phone != accountViewModel.phone().value) return
+        onPasscodeAccepted(accepted)
     }
 
     private fun scheduleEmergencyCheck(phone: String, anchorElapsed: Long) {
